The filter dialog repeats the same handful of steps over and over. Every toggle and button is looked up, tagged off and given the click listener in its own three lines. The three sliders are each built and wired the same way. The selected and cleared looks are spelled out in several places. The label-to-code ladder for vehicle types is written twice, once for adding and once for removing. Adding a type or changing the highlight style means touching many copies that can drift apart. I want each of these written once, with exactly the same behaviour as today.

The dialog's job is small: eight toggles, two action buttons and three range sliders feed a handful of fields that go to the receiver. The code that wires this up is much longer than the job needs, because each step is copied per view instead of written once.

In the second initView, every one of the ten clickable TextViews gets the same three statements: a findViewById on the window, setTag(0), and setOnClickListener(this). Only the field and the id differ. The three sliders follow the same pattern. Each is built as a RangeSeekBarCar from 0 to some maximum, then given a numeric tag, setNotifyWhileDragging(true), this dialog as its listener, and is added to its group layout. Only the maximum, the tag and the group differ. I will pull these into two small private helpers. One binds a button by id and returns it. The other builds, configures and adds a slider and returns it. Then each view becomes one assignment. The fields keep their names and still get the same objects. The javadoc saying every toggle and button gets tag 0 stays true because the binding helper does exactly that.

The second kind of duplication is the on/off look. Switching a toggle on is always setTag(1), the cornors_bg_4fc background and white text. Switching it off is always setTag(0), cornors_bg_gray and black text. These triples appear in the default branch of onClick, in setDataAndBg for both arguments, and eight times in setResetLayout. I will add two helpers, markSelected and markCleared, each holding one triple. setDataAndBg keeps its signature and its null handling for toSelect, so the gearbox cases in onClick need no change. Inside it, the body just delegates.

setResetLayout clears the eight toggles one after another with twenty-four nearly identical lines. I will loop over an array holding the same eight fields in the same order (mTv_Suv, mTv_Pao, mTv_Jiao, mTv_Mpv, mTv_Mian, mTv_Pi, mTv_ShouDong, mTv_ZiDong) and call markCleared on each. The order does not really matter, since each call only touches its own view. Keeping it still makes the two versions easy to compare. The slider resets and the label texts below the toggles, including the "不限" label, stay as they are.

The part most likely to drift is the type-code mapping in the default branch of onClick. The six labels "SUV", "跑车", "轿车", "MPV", "面包车" and "皮卡" map to "1" to "6". That ladder is written once with list.add and again with list.remove, in two different indentation styles. If someone renames a label or adds a type and updates only one ladder, a toggle could add a code it can never remove, or the reverse. I will move the mapping into one private method that takes the label and returns its code, or null for any other text. The default branch then looks the code up once before branching on the tag. It marks the view selected and adds the code, or marks it cleared and removes the code, and it skips the list when the code is null.

The null case is what keeps the existing comment in onClick true: text outside the six known labels changes the look but not the list. Today an unknown label falls through every else-if in both ladders and leaves the list alone while the background and tag still flip. With the lookup returning null and the guard around add and remove, that stays the same. ArrayList.remove(null) would be harmless anyway. The guard is still clearer, and it stops add(null) from ever putting a null into the list that tv_chakan later joins into a string.

One detail I checked is the order of the text read. Today the label is read after the background and colour change. Now it is read before the tag check. Changing the background, text colour or tag does not touch the text, so the code looked up is the same either way.

A worked example shows nothing moves. Starting with everything off, tapping the SUV toggle reads tag 0. Today it sets tag 1, the highlighted background and white text, then adds "1" to the list. With the change, the lookup gives "1", markSelected applies the same three settings, and "1" is added. Tapping 轿车 next adds "3". Tapping SUV again reads tag 1, applies the gray look with tag 0, and removes "1", leaving just "3". Confirming then builds mCarType as "3,". That is the same as before, because the tv_chakan branch is not touched. In a second example, the list holds "1" and then "3" when confirm is tapped, and both versions report "3,1," to the receiver.

The gearbox toggles keep their mutual exclusion through setDataAndBg. Tapping mTv_ShouDong while off sets mBianSu to 1, marks it selected and clears mTv_ZiDong. Tapping it again sets mBianSu to 0 and clears only itself through the null first argument. Because setDataAndBg keeps its contract and now just calls the two helpers, those transitions produce exactly the same tags and colours.

For the sliders, the helper takes the maximum as an int and passes it to the RangeSeekBarCar constructor the same way the literals are passed now, so the generic Integer bounds come out the same. The tags stay 1, 2 and 3, the values that onRangeSeekBarValuesChanged switches on. The maxima stay 15, 10 and 5, so the special top stop of the PaiLiang slider, where 5 is shown as "不限" and reported as 10, is unaffected. Each slider is still added to its group right after that group is looked up, in the same order, so the layout children come out the same. I keep the comment about the 0 to 5 range next to the PaiLiang slider and rephrase the general slider comment so it points at the helper that now does the tagging and wiring.

I considered going further and folding the filter defaults into constants shared by the field initializers, the reset branch and setResetLayout. Those numbers have a deliberate quirk, though. Reset restores mMaxPaiLiang to 100 while the slider's top stop reports 10. Tidying that risks implying a change in what the receiver gets, and the receiver set up by the car list fragment depends on those exact values. That is a separate question from the repetition this work is about, so I leave the numbers where they are.

Nothing public changes. The constructor, setScreenData(setScreenData) and the nested setScreenData interface keep their shapes, so the fragment that creates the dialog and registers its anonymous receiver compiles and behaves as before. The new methods are all private. No import is needed, since TextView, LinearLayout, Window, Context and Color are already imported.

A test should pin down the parts most at risk. Toggling each of the six type buttons on and off should add and then remove exactly its code. A toggle with unexpected text should flip its tag and colours without touching the list. After a reset, all eight toggles should be back at tag 0 with the gray background. The three sliders should carry tags 1, 2 and 3 and be children of their matching groups. A confirm after a known sequence of taps should report the same comma-joined string as before.

@@ -86,65 +86,32 @@
 	 * click listener.
 	 */
 	private void initView(Window window, Context context) {
-		mTv_Suv = window.findViewById(R.id.tv_btn_suv);
-		mTv_Suv.setTag(0);
-		mTv_Suv.setOnClickListener(this);
-		mTv_Pao = window.findViewById(R.id.tv_btn_pao);
-		mTv_Pao.setTag(0);
-		mTv_Pao.setOnClickListener(this);
-		mTv_Jiao = window.findViewById(R.id.tv_btn_jiao);
-		mTv_Jiao.setTag(0);
-		mTv_Jiao.setOnClickListener(this);
-		mTv_Mpv = window.findViewById(R.id.tv_btn_mpv);
-		mTv_Mpv.setTag(0);
-		mTv_Mpv.setOnClickListener(this);
-		mTv_Mian = window.findViewById(R.id.tv_btn_mian);
-		mTv_Mian.setTag(0);
-		mTv_Mian.setOnClickListener(this);
-		mTv_Pi = window.findViewById(R.id.tv_btn_pika);
-		mTv_Pi.setTag(0);
-		mTv_Pi.setOnClickListener(this);
-		mTv_ShouDong = window.findViewById(R.id.tv_btn_shou);
-		mTv_ShouDong.setTag(0);
-		mTv_ShouDong.setOnClickListener(this);
-		mTv_ZiDong = window.findViewById(R.id.tv_btn_zidong);
-		mTv_ZiDong.setTag(0);
-		mTv_ZiDong.setOnClickListener(this);
-
-		mTv_Btn_Reset = window.findViewById(R.id.tv_reset);
-		mTv_Btn_Reset.setTag(0);
-		mTv_Btn_Reset.setOnClickListener(this);
-		mTv_Btn_ChaKan = window.findViewById(R.id.tv_chakan);
-		mTv_Btn_ChaKan.setTag(0);
-		mTv_Btn_ChaKan.setOnClickListener(this);
+		mTv_Suv = bindButton(window, R.id.tv_btn_suv);
+		mTv_Pao = bindButton(window, R.id.tv_btn_pao);
+		mTv_Jiao = bindButton(window, R.id.tv_btn_jiao);
+		mTv_Mpv = bindButton(window, R.id.tv_btn_mpv);
+		mTv_Mian = bindButton(window, R.id.tv_btn_mian);
+		mTv_Pi = bindButton(window, R.id.tv_btn_pika);
+		mTv_ShouDong = bindButton(window, R.id.tv_btn_shou);
+		mTv_ZiDong = bindButton(window, R.id.tv_btn_zidong);
+
+		mTv_Btn_Reset = bindButton(window, R.id.tv_reset);
+		mTv_Btn_ChaKan = bindButton(window, R.id.tv_chakan);
 
 		// 自定义滑块rangeseekbar
+		// The sliders are built in code by addSeekBar and added to the layout groups. Each gets a
+		// tag 1, 2 or 3 that onRangeSeekBarValuesChanged uses to tell them apart.
 		mLl_Group_Gongli = window
 				.findViewById(R.id.ll_group_gonglishu);
-		// The sliders are built in code and added to the layout groups. Each gets a tag 1, 2 or 3
-		// that onRangeSeekBarValuesChanged uses to tell them apart, and notify-while-dragging
-		// makes labels and fields follow the thumb live.
-		mSeekGongLi = new RangeSeekBarCar<Integer>(0, 15, context);
-		mSeekGongLi.setTag(1);
-		mSeekGongLi.setNotifyWhileDragging(true);
-		mSeekGongLi.setOnRangeSeekBarChangeListener(this);
-		mLl_Group_Gongli.addView(mSeekGongLi);
+		mSeekGongLi = addSeekBar(mLl_Group_Gongli, 15, 1, context);
 		mLl_Group_CheLing = window
 				.findViewById(R.id.ll_group_cheling);
-		mSeekCheLing = new RangeSeekBarCar<Integer>(0, 10, context);
-		mSeekCheLing.setTag(2);
-		mSeekCheLing.setNotifyWhileDragging(true);
-		mSeekCheLing.setOnRangeSeekBarChangeListener(this);
-		mLl_Group_CheLing.addView(mSeekCheLing);
+		mSeekCheLing = addSeekBar(mLl_Group_CheLing, 10, 2, context);
 		mLl_Group_PaiLiang = window
 				.findViewById(R.id.ll_group_pailiang);
 		// This slider runs 0 to 5; onRangeSeekBarValuesChanged treats its top stop 5 as no upper
 		// limit.
-		mSeekPaiLiang = new RangeSeekBarCar<Integer>(0, 5, context);
-		mSeekPaiLiang.setTag(3);
-		mSeekPaiLiang.setNotifyWhileDragging(true);
-		mSeekPaiLiang.setOnRangeSeekBarChangeListener(this);
-		mLl_Group_PaiLiang.addView(mSeekPaiLiang);
+		mSeekPaiLiang = addSeekBar(mLl_Group_PaiLiang, 5, 3, context);
 
 		// 提示
 		mTv_GongLi_Min = window.findViewById(R.id.tv_s_tishi);
@@ -156,6 +123,31 @@
 				.findViewById(R.id.tv_s_pailiangtishi);
 		mTv_PaiLiang_Max = window
 				.findViewById(R.id.tv_s_pailiangtishi_max);
+	}
+
+	/**
+	 * Looks up a toggle or button, marks it off with tag 0 and makes this dialog its click
+	 * listener.
+	 */
+	private TextView bindButton(Window window, int id) {
+		TextView button = window.findViewById(id);
+		button.setTag(0);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds a slider from 0 to max with the given tag, lets labels and fields follow the thumb
+	 * live through notify-while-dragging, and adds it to group.
+	 */
+	private RangeSeekBarCar<Integer> addSeekBar(LinearLayout group, int max,
+			int tag, Context context) {
+		RangeSeekBarCar<Integer> seekBar = new RangeSeekBarCar<Integer>(0, max, context);
+		seekBar.setTag(tag);
+		seekBar.setNotifyWhileDragging(true);
+		seekBar.setOnRangeSeekBarChangeListener(this);
+		group.addView(seekBar);
+		return seekBar;
 	}
 
 	@Override
@@ -228,42 +220,17 @@
 		// the code to add or remove; text outside the six known labels changes the look but not
 		// the list.
 		default:
+			String code = getCarTypeCode(t.getText().toString());
 			if (tag == 0) {
-				t.setTag(1);
-				t.setBackgroundResource(R.drawable.cornors_bg_4fc);
-				t.setTextColor(Color.WHITE);
-				String data=t.getText().toString();
-                if(data.equals("SUV")){
-                list.add("1");
-                }else if(data.equals("跑车")){
-                	list.add("2");	
-                }else if(data.equals("轿车")){
-                	list.add("3");
-                }else if(data.equals("MPV")){
-                	list.add("4");
-                }else if(data.equals("面包车")){
-                	list.add("5");
-                }else if(data.equals("皮卡")){
-                	list.add("6");
-                }
+				markSelected(t);
+				if (code != null) {
+					list.add(code);
+				}
 			} else {
-				t.setTag(0);
-				t.setBackgroundResource(R.drawable.cornors_bg_gray);
-				t.setTextColor(Color.BLACK);
-				String data=t.getText().toString();
-				  if(data.equals("SUV")){
-		                list.remove("1");
-		                }else if(data.equals("跑车")){
-		                	list.remove("2");	
-		                }else if(data.equals("轿车")){
-		                	list.remove("3");
-		                }else if(data.equals("MPV")){
-		                	list.remove("4");
-		                }else if(data.equals("面包车")){
-		                	list.remove("5");
-		                }else if(data.equals("皮卡")){
-		                	list.remove("6");
-		                }
+				markCleared(t);
+				if (code != null) {
+					list.remove(code);
+				}
 			}
 			break;
 		}
@@ -273,30 +240,10 @@
 	 * 恢复布局
 	 */
 	private void setResetLayout() {
-		mTv_Suv.setTag(0);
-		mTv_Suv.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_Suv.setTextColor(Color.BLACK);
-		mTv_Pao.setTag(0);
-		mTv_Pao.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_Pao.setTextColor(Color.BLACK);
-		mTv_Jiao.setTag(0);
-		mTv_Jiao.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_Jiao.setTextColor(Color.BLACK);
-		mTv_Mpv.setTag(0);
-		mTv_Mpv.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_Mpv.setTextColor(Color.BLACK);
-		mTv_Mian.setTag(0);
-		mTv_Mian.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_Mian.setTextColor(Color.BLACK);
-		mTv_Pi.setTag(0);
-		mTv_Pi.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_Pi.setTextColor(Color.BLACK);
-		mTv_ShouDong.setTag(0);
-		mTv_ShouDong.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_ShouDong.setTextColor(Color.BLACK);
-		mTv_ZiDong.setTag(0);
-		mTv_ZiDong.setBackgroundResource(R.drawable.cornors_bg_gray);
-		mTv_ZiDong.setTextColor(Color.BLACK);
+		for (TextView toggle : new TextView[] { mTv_Suv, mTv_Pao, mTv_Jiao,
+				mTv_Mpv, mTv_Mian, mTv_Pi, mTv_ShouDong, mTv_ZiDong }) {
+			markCleared(toggle);
+		}
 		// Moves the thumbs back to the slider ends and resets the labels to match, with the
 		// mSeekPaiLiang maximum showing the same text label used for its top stop.
 		mSeekGongLi.setNormalizedMinValue(0d);
@@ -315,6 +262,44 @@
 	}
 
 	/**
+	 * Switches a toggle on: tag 1, highlighted background and white text.
+	 */
+	private void markSelected(TextView toggle) {
+		toggle.setTag(1);
+		toggle.setBackgroundResource(R.drawable.cornors_bg_4fc);
+		toggle.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Switches a toggle off: tag 0, gray background and black text.
+	 */
+	private void markCleared(TextView toggle) {
+		toggle.setTag(0);
+		toggle.setBackgroundResource(R.drawable.cornors_bg_gray);
+		toggle.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Maps a type toggle's label to its code "1" to "6", or null for any other label.
+	 */
+	private String getCarTypeCode(String label) {
+		if (label.equals("SUV")) {
+			return "1";
+		} else if (label.equals("跑车")) {
+			return "2";
+		} else if (label.equals("轿车")) {
+			return "3";
+		} else if (label.equals("MPV")) {
+			return "4";
+		} else if (label.equals("面包车")) {
+			return "5";
+		} else if (label.equals("皮卡")) {
+			return "6";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置背景布局
 	 * 
 	 * @param toSelect
@@ -324,13 +309,9 @@
 		// toSelect may be null, which only clears toClear; this is how a gearbox toggle that was
 		// already on gets switched off.
 		if (toSelect != null) {
-			toSelect.setTag(1);
-			toSelect.setBackgroundResource(R.drawable.cornors_bg_4fc);
-			toSelect.setTextColor(Color.WHITE);
-		}
-		toClear.setTag(0);
-		toClear.setBackgroundResource(R.drawable.cornors_bg_gray);
-		toClear.setTextColor(Color.BLACK);
+			markSelected(toSelect);
+		}
+		markCleared(toClear);
 		
 	}
 
